The dump router opens its file in append mode and never trims it, so a router left running keeps growing the same dump file without bound, and dumps from every earlier run pile up in it too. Operators need an optional size limit in the router's configuration: once the file reaches that many bytes, the current contents should be moved aside to a single backup next to it (the file name with ".old" appended), and dumping should continue into a fresh file. Routers configured without the limit must behave exactly as they do today.

Today the router reads two required keys in configure, source and file, and initialize opens the file with new FileWriter(fileName, true) wrapped in a PrintWriter. The comment on that line states the intent plainly: append mode keeps dumps from earlier runs in the file. Each process cycle takes at most one message from the gateway and calls message.dump(printWriter). Nothing ever looks at how large the file has become, and nothing truncates it. For a router that exists to copy traffic to disk, this means disk use grows for as long as traffic flows and across restarts.

What I want is a third, optional key read next to the other two. When it is absent or empty, fileLimit stays 0 and every path behaves as it does now. When it holds a positive number of bytes, the router checks the file size after each dump. Once the size is at or above the limit, it closes the writers, renames the file to fileName plus ".old", replacing any earlier backup, and opens a fresh file under the original name.

I considered alternatives. Switching to truncate mode on startup would lose the property the existing comment explicitly promises, and it would do nothing for a long-running router. Keeping a numbered series of backups is more than the gap calls for, since a single rolled copy bounds disk use at roughly twice the limit. I also considered counting the bytes passed to the PrintWriter, but message.dump writes directly into the writer and the router never sees those bytes. Asking the file system through new File(fileName).length() after a flush is the honest measurement. The java.io.File import is already present because configure takes a File parameter.

Measuring that way requires a flush. A PrintWriter over a FileWriter buffers, so without flush() the length on disk lags behind what has been dumped. I flush only when fileLimit is greater than 0. Routers without a limit keep today's buffering, which preserves their cost and their exact behaviour. With a limit, every message reaches the disk immediately. That is a reasonable price for a router whose operator has said the file size matters.

In configure, the value comes from config.getString("\\.limit", null), the same way the other keys are read, because getString is the only ConfigNode accessor this class uses. I parse it with Long.parseLong after trimming. An unparsable value or a value of 0 or less is rejected. configure logs "invalid file limit(...) !" under the "prepare" stage with the same debug flag as its neighbours and returns false before super.configure. This mirrors how a missing source or file is handled. A typo in the limit should stop the router from starting rather than silently leaving the file unbounded. I reset fileLimit to 0 before reading, so a reconfiguration without the key does not inherit an earlier value.

The open and close logic now has two callers each: initialize and the rollover for opening, releaseResources and the rollover for closing. So I move it into private helpers. openFile keeps the append-mode FileWriter, the wrapping PrintWriter and the existing comment about append mode. It returns false and leaves both fields null on any exception. initialize calls it and, on failure, logs the same "fail to open file(...) !" text under "prepared" and returns false before super.initialize, as it does now. closeFile takes the log stage as a parameter. It closes the PrintWriter first, then the FileWriter, as the field comment requires, and logs the exception and "fail to close file(...) !" under that stage. Then it nulls both fields. releaseResources still calls super.releaseResources() first and then closeFile("preclosed"), so its log text and its never-throwing guarantee stay the same. The only new effect is that the writer fields are null afterwards.

The rollover itself closes with the "process" stage and deletes an existing backup if there is one. It renames the current file to the backup and reopens. Each failure is logged under "process" and does not stop the cycle. If reopening fails, printWriter is null. The check that process already has around message.dump then skips writing, and the per-message debug line still reports the message as dumped. That matches today's behaviour whenever printWriter is null.

Here is an example. The file key is dump.txt and the limit key is 1048576. The file currently holds 1048000 bytes, and the next message dumps 900 bytes. Under the present code the file simply becomes 1048900 bytes and keeps growing. Under the new code the flush makes the length 1048900, which is at least 1048576. The router then closes the file, removes any dump.txt.old, renames dump.txt to dump.txt.old and opens an empty dump.txt. The next message lands at offset 0 of the new file.

A second example is a configuration with no limit key. fileLimit is 0 and the flush branch is skipped, so no size check or rename ever happens. Output is identical to today, buffering included. A limit of "abc" or "-5" makes configure return false, where today that key would simply be ignored. Such a configuration is presumably not in use yet.

There are some edge cases. If the file already exceeds the limit when the router starts, append mode keeps it and the first dumped message triggers the roll, so the oversized history ends up in the backup. That seems right. If the rename fails, for example because the directory is read-only, the router reopens the same file and keeps appending. Every later message then repeats the close, rename and reopen attempt and logs it. That is noisy but safe, and it makes the problem visible. A single message larger than the limit produces a file above the limit, which is rolled right after that message. The limit is a threshold for rolling, not a hard cap.

The comments need mending. The class comment should mention the optional limit and rollover. The printWriter field comment says both writers are opened in initialize and closed in releaseResources. That stops being the whole truth, so it will name the helpers and the reopen on rollover. finalize should reset fileLimit along with the other fields. dumpStatus stays unchanged, so the status row format that operators read is not affected.

Callers construct the router with only a name, as Assistant does, so the constructor and public surface are untouched. The existing keys and the dump format written by message.dump do not change. The backup name is new, and it only appears when the new key is configured.

A test should pin down several things. Without the key, no .old file ever appears and the file only grows. With a small limit, the dump that crosses the threshold produces a backup holding everything up to and including that message, and the fresh file holds only later messages. A second roll replaces the backup rather than failing. Invalid limit values make configure return false. After releaseResources the file is closed and its last buffered dump is on disk.

@@ -2,7 +2,10 @@
  * Drains messages from one named gateway of a MultiCenter and appends a text dump of each one to a
  * file. configure must first read the source gateway name and the file name. initialize then
  * resolves that gateway from the owning MultiCenter and opens the file for appending. Each process
- * call takes at most one received message and writes it through the shared PrintWriter. preprocess
+ * call takes at most one received message and writes it through the shared PrintWriter. When the
+ * optional limit key gives a size in bytes, the file is flushed after each dump and, once it reaches
+ * that size, renamed to the file name plus ".old" (replacing any earlier backup) and reopened empty.
+ * preprocess
  * looks the gateway up again by name once the current one reports shutdown, and releaseResources
  * closes both writers.
  */
@@ -37,10 +40,16 @@
     private QueuedGateway gateway;
     
     private String fileName;
+    /**
+     * Optional size in bytes read from the limit key; 0 means the file grows without bound. Once
+     * the file reaches it after a dump, process moves it aside and starts a fresh one.
+     */
+    private long fileLimit;
     private FileWriter fileWriter;
     /**
-     * Wraps fileWriter; both are opened together in initialize and closed in releaseResources, the
-     * PrintWriter first so its buffered text reaches the FileWriter before the file closes.
+     * Wraps fileWriter; both are opened together by openFile and closed by closeFile, the
+     * PrintWriter first so its buffered text reaches the FileWriter before the file closes. They
+     * are reopened when the file is rolled over, and stay null if that reopening fails.
      */
     private PrintWriter printWriter;
     
@@ -54,6 +63,7 @@
         source = null;
         gateway = null;
         fileName = null;
+        fileLimit = 0;
         fileWriter = null;
         printWriter = null;
     }
@@ -75,6 +85,24 @@
             }
             return false;
         }
+        // The limit key is optional: absent or empty keeps the file unbounded, but a value that is
+        // not a positive number fails configure like a missing source or file does.
+        String limit = config.getString("\\.limit", null);
+        fileLimit = 0;
+        if (limit != null && limit.length() > 0) {
+            try {
+                fileLimit = Long.parseLong(limit.trim());
+            }
+            catch (NumberFormatException ee) {
+                fileLimit = -1;
+            }
+            if (fileLimit <= 0) {
+                if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                    SimpleLog.newBuffer("DumpRouter", getName(), "prepare").beginText().append("invalid file limit(").append(limit).append(") !").commit();
+                }
+                return false;
+            }
+        }
         return super.configure(config, baseDir);
     }
     
@@ -95,13 +123,8 @@
             }
             return false;
         }
-        try {
-            // The true flag opens in append mode, so dumps from earlier runs stay in the file; any
-            // failure to open returns false before super.initialize.
-            fileWriter = new FileWriter(fileName, true);
-            printWriter = new PrintWriter(fileWriter);
-        }
-        catch (Exception ee) {
+        // Any failure to open returns false before super.initialize.
+        if (!openFile()) {
             if (DebugFlags.isEnabled(-9222809086901354496L)) {
                 SimpleLog.newBuffer("DumpRouter", getName(), "prepared").beginText().append("fail to open file(").append(fileName).append(") !").commit();
             }
@@ -133,6 +156,14 @@
             if (message != null) {
                 if (printWriter != null) {
                     message.dump(printWriter);
+                    // Without a limit the writer keeps buffering as before; with one, the dump is
+                    // flushed so the length on disk is current before it is compared.
+                    if (fileLimit > 0) {
+                        printWriter.flush();
+                        if (new File(fileName).length() >= fileLimit) {
+                            rollFile();
+                        }
+                    }
                 }
                 if (DebugFlags.isEnabled(1153484454560268288L)) {
                     SimpleLog.newBuffer("DumpRouter", getName(), "process").beginText().append(message.isDeliveryReport() ? "report" : "message").append("(").append(message.getTimingLabel()).append(") was dumped !").commit();
@@ -146,6 +177,24 @@
         // The base release runs first; close failures are logged and swallowed so releasing never
         // throws.
         super.releaseResources();
+        closeFile("preclosed");
+    }
+    
+    private boolean openFile() {
+        try {
+            // The true flag opens in append mode, so dumps from earlier runs stay in the file.
+            fileWriter = new FileWriter(fileName, true);
+            printWriter = new PrintWriter(fileWriter);
+            return true;
+        }
+        catch (Exception ee) {
+            fileWriter = null;
+            printWriter = null;
+            return false;
+        }
+    }
+    
+    private void closeFile(String stage) {
         try {
             if (printWriter != null) {
                 printWriter.close();
@@ -156,10 +205,38 @@
         }
         catch (Exception ee) {
             if (DebugFlags.isEnabled(-9222809086901354496L)) {
-                SimpleLog.newBuffer("DumpRouter", getName(), "preclosed").exception(ee, false).commit();
-            }
-            if (DebugFlags.isEnabled(-9222809086901354496L)) {
-                SimpleLog.newBuffer("DumpRouter", getName(), "preclosed").beginText().append("fail to close file(").append(fileName).append(") !").commit();
+                SimpleLog.newBuffer("DumpRouter", getName(), stage).exception(ee, false).commit();
+            }
+            if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                SimpleLog.newBuffer("DumpRouter", getName(), stage).beginText().append("fail to close file(").append(fileName).append(") !").commit();
+            }
+        }
+        printWriter = null;
+        fileWriter = null;
+    }
+    
+    /**
+     * Moves the full file aside as fileName plus ".old", replacing an earlier backup, and opens a
+     * fresh file under the original name. Failures are logged; if the reopen fails, printWriter
+     * stays null and process skips writing.
+     */
+    private void rollFile() {
+        closeFile("process");
+        File current = new File(fileName);
+        File backup = new File(fileName + ".old");
+        if (backup.exists() && !backup.delete()) {
+            if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                SimpleLog.newBuffer("DumpRouter", getName(), "process").beginText().append("fail to delete file(").append(backup.getPath()).append(") !").commit();
+            }
+        }
+        if (!current.renameTo(backup)) {
+            if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                SimpleLog.newBuffer("DumpRouter", getName(), "process").beginText().append("fail to rename file(").append(fileName).append(") !").commit();
+            }
+        }
+        if (!openFile()) {
+            if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                SimpleLog.newBuffer("DumpRouter", getName(), "process").beginText().append("fail to reopen file(").append(fileName).append(") !").commit();
             }
         }
     }
